The bookmarks screen can get stuck showing the wrong state. Once the list has been empty, the empty message stays visible and the delete-all control stays hidden, even when bookmarks arrive again while the screen is still alive, so the message can sit alongside real articles. The emptiness check can also look at the list shown before an update instead of the one just delivered. The message and the control should always match the most recently delivered bookmarks, in both directions. Confirming delete-all should still switch to the empty state straight away.

The observer in getDataFromDb submits each emission to bookMarksAdapter, hides the skeleton, and then decides what to do with two views. If the adapter's currentList is null or empty, it makes errorMessageTextview visible and sets deleteAll to GONE. There is no other branch. The code can therefore enter the empty state but has no way of leaving it, and the comment above the check says as much.

The subscription lasts as long as the activity does, so an empty emission need not be the final one. Suppose the first emission holds no bookmarks: the message appears and deleteAll disappears. If the next emission then holds two bookmarks, the adapter receives both, the condition is false, and neither view is touched. The user probably sees two articles together with the empty message, and has no means of clearing them in one go. With the new lines, the first emission calls showEmptyState(true) and the second calls showEmptyState(false), so the message becomes GONE and deleteAll becomes VISIBLE.

The second weakness is what the condition reads. It asks the adapter for currentList immediately after submitList. I expect BookMarksPageListAdapter to sit on one of the standard list differs, which compute differences in the background when a previous list exists and keep reporting the old list until that finishes; this still has to be checked against the adapter. If so, going from three bookmarks to none leaves currentList at three items when the condition runs, and the screen misses the empty state. The new check reads allBookMarkedItem, the value just delivered, so the same step gives showEmptyState(true) whatever the adapter's timing.

That second point matters more once the check works both ways. If I only added an else branch and kept reading currentList, a stale answer would no longer be merely a missed update: it could actively put the delete-all control back over a list that has just been emptied. Using the commit callback that some adapters offer on submitList would be another route, but it depends on the adapter's type and delays the views for no gain, since the emission already says everything the screen needs.

The delete-all path sets the same two views by hand after the repository call completes. I keep that immediate switch, because waiting for the next emission would leave a gap in which the user has confirmed and the control is still there. It now goes through showEmptyState(true), so the pairing of message and control is written in one place. The notifyDataSetChanged call before it stays as it is. If an emission arrives around the same moment, each one sets both views from its own contents, so once the latest one has been delivered the screen agrees with it.

A null emission still counts as empty, because isNullOrEmpty is applied to the emitted value just as it was to currentList. Repeated non-empty emissions set the same visibilities again, which is harmless. One thing to confirm in the layout is that the message starts out hidden and deleteAll starts out visible; that seems probable, since the present observer only ever changes them the other way. If so, a first emission with bookmarks leaves the screen looking as it does today.

The helper is private and nothing in the activity's public surface moves. The dependency injection code refers to BookMarkedArticlesActivity by class, as a key in the component's map and as the type of its members injector, and neither the name nor any member changes. The overview comment at the top of the file should also say that an emission now settles the empty message and the delete-all control, and the comment describing the one-way branch has to go because it would be false.

A test should drive the observer with a controlled sequence: empty, then two items, then empty again, asserting both visibilities after each step. The last step is the one that catches a return to reading the adapter, provided that the adapter still holds the previous list at that moment. A separate case should confirm delete-all and check that the message is visible and the control gone without any further emission.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked articles as a RecyclerView list, lets them delete all bookmarks
  * after a confirmation dialog, and hosts the shared bottom navigation bar. onCreate sets up the
  * adapter and a skeleton placeholder first, then observes the repository's LiveData, so each
- * emission replaces the list and removes the placeholder. Delete-all goes from the click through
+ * emission replaces the list, removes the placeholder and makes the empty message and the
+ * delete-all control match what was delivered. Delete-all goes from the click through
  * the dialog to positiveButtonTapped, which clears the repository on an IO thread and updates the
  * views on the main thread. The player and navigation callbacks hand navigation to CommonUtils or
  * log fixed Firebase events, and onResume records the screen view.
@@ -129,8 +130,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 bookMarksAdapter?.notifyDataSetChanged()
-                binding?.errorMessageTextview?.visibility = View.VISIBLE
-                binding?.deleteAll?.visibility = View.GONE
+                // Switch at once instead of waiting for the next LiveData emission; any later
+                // emission sets the state again from its own contents.
+                showEmptyState(true)
 
             }
     }
@@ -190,12 +192,9 @@
             BookMarksRepository.getAllBookMarksDataByPage(this).observe(this) { allBookMarkedItem ->
                 bookMarksAdapter?.submitList(allBookMarkedItem)
                 skeletonScreen?.hide()
-                // This branch only switches the screen to its empty state; a later non-empty
-                // emission does not hide the message or show deleteAll again here.
-                if (bookMarksAdapter?.currentList.isNullOrEmpty()) {
-                    binding?.errorMessageTextview?.visibility = View.VISIBLE
-                    binding?.deleteAll?.visibility = View.GONE
-                }
+                // Decided from the emitted list, not from the adapter's currentList, which may
+                // still be the previous list right after submitList.
+                showEmptyState(allBookMarkedItem.isNullOrEmpty())
             }
         }
 
@@ -228,6 +227,21 @@
             .show()
     }
 
+    /**
+     * Switches the screen between its empty and filled states. Both views are set on every call,
+     * so a list that fills up again after being empty loses the message and gets the delete-all
+     * control back. Must be called on the main thread.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding?.errorMessageTextview?.visibility = View.VISIBLE
+            binding?.deleteAll?.visibility = View.GONE
+        } else {
+            binding?.errorMessageTextview?.visibility = View.GONE
+            binding?.deleteAll?.visibility = View.VISIBLE
+        }
+    }
+
     override fun galleryButtonTapped() {
         CommonUtils.galleryButtonTapped(this)
     }
